The chat input bar repeats itself in several small ways. The emoji set number 1 is written out twice, and the emoji list is fetched again on every emoji tap instead of reusing the list the grid already shows. The seven-column width is a bare number. Showing, hiding and toggling the emoji grid are written inline in three different places. I'd like the input bar tidied so each of these is stated once, with the same behaviour for users: same grid, same insert-at-cursor, same toggle, and the same clearing after send.

Right now `init()` builds the emoji grid with `setNumColumns(7)` and feeds the adapter `EmoJiUtils.getResList(1)`. The item click listener calls `EmoJiUtils.getResList(1)` a second time to find the string at the tapped position. It then inserts that string at `Math.max(binding.etChat.getSelectionStart(), 0)`, all inside one long lambda. The grid's visibility is handled in three spots. `init()` sets it to `GONE`, the smile button's lambda flips between `VISIBLE` and `GONE`, and `send` sets it to `GONE` again once the text has been handed over.

The real weakness is the pair of `getResList(1)` calls. The adapter and the click handler are meant to look at the same list. Nothing ties them together except that both happen to pass the literal 1. If someone changes the set in one call and misses the other, taps insert the wrong emoji for the cell the user pressed. The tap path also rebuilds or re-reads the list on every click, which is probably wasted work whatever `getResList` does inside.

My fix is to read the list once in `init()`, keep it in a field, and hand that same list to both the adapter and the click handler. The set number becomes one named constant, and so does the column count. The click handler then only has to look up `emojis.get(position)`, so the adapter's data and the tap lookup cannot drift apart.

I considered using `parent.getItemAtPosition(position)` to pull the item back out of the adapter, which would avoid the field. I decided against it. It returns `Object`, so I would need a cast or a `toString()` before passing it to `insert`, and that is less clear than a typed list. I am typing the field as `List<String>`. The current code passes the element straight to `Editable.insert`, and the file's own comment calls the items emoji strings, so `getResList` probably returns a list of strings. That still has to be checked when compiling.

For the visibility handling I am pulling the toggle and the hide into two small private methods, and the cursor insert into a third. `init()` will call `hideEmojiGrid()` for the initial state. The smile button will call `toggleEmojiGrid()`. `send` will call `hideEmojiGrid()` after clearing the box. The existing comment about the toggle moves onto the new method so it still describes the code it sits above. The comment above the adapter now speaks of "the set" rather than "set 1", because the number lives in the constant.

In `send` I keep `binding.etChat.setText("")` rather than routing through the public `setInputText`. A subclass could override that public method, and I do not want clearing after send to depend on it. The order stays the same: the listener gets the text first, then the box is cleared and the grid hidden. The blank-text check and the no-listener early return are untouched.

Here are two concrete cases. Suppose the grid is hidden and the user taps the smile button. Today the lambda sees `GONE` and sets `VISIBLE`. Afterwards `toggleEmojiGrid()` does exactly the same, and a second tap returns it to `GONE` in both versions. Now suppose the cursor reports a selection start of -1 and the user taps the emoji at position 3. Today `getResList(1)` is fetched again, its fourth element is taken, and it is inserted at `Math.max(-1, 0)`, which is 0. Afterwards the fourth element of the already-held `emojis` list is inserted at that same index 0. The only difference is that the list is not fetched again.

Callers are unaffected. The generated binding that holds a `MyInputView` only needs the type and its constructors, and the public surface (`setOnSendListener`, `setInputText` and `OnSendListener`) keeps its shape. The only new import is `java.util.List`. A test should check several things. It should check that tapping the cell at a given position inserts that position's string at the cursor, and at the start when the selection is negative. It should check that two smile taps leave the grid hidden. Finally, it should check that a successful send clears the box and hides the grid, while blank input or a missing listener leaves both alone.

@@ -18,14 +18,21 @@
 import com.nc.startrackapp.im.easyemoji.ExpandGridView;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.InputView;
 
+import java.util.List;
+
 /**
  * The chat's input bar: a text box, an emoji panel (the codes of im/easyemoji) and a send button.
  */
 public class MyInputView extends InputView {
 
+    private static final int EMOJI_SET = 1;
+    private static final int EMOJI_COLUMNS = 7;
+
     private LayoutSendMessageBarBinding binding;
     private ExpandGridView emojiGrid;
     private OnSendListener onSendListener;
+    // The emoji strings shown in the grid, read once so taps and the adapter use the same list.
+    private List<String> emojis;
 
     public MyInputView(Context context) {
         super(context);
@@ -45,16 +52,15 @@
     private void init() {
         setOrientation(VERTICAL);
         binding = LayoutSendMessageBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        emojis = EmoJiUtils.getResList(EMOJI_SET);
         emojiGrid = new ExpandGridView(getContext());
-        emojiGrid.setNumColumns(7);
-        // The grid lists the emoji strings of set 1 as plain text items.
-        emojiGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, EmoJiUtils.getResList(1)));
-        emojiGrid.setVisibility(GONE);
-        emojiGrid.setOnItemClickListener((parent, view, position, id) ->
-                binding.etChat.getText().insert(Math.max(binding.etChat.getSelectionStart(), 0), EmoJiUtils.getResList(1).get(position)));
+        emojiGrid.setNumColumns(EMOJI_COLUMNS);
+        // The grid lists the emoji strings of the set as plain text items.
+        emojiGrid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, emojis));
+        hideEmojiGrid();
+        emojiGrid.setOnItemClickListener((parent, view, position, id) -> insertAtCursor(emojis.get(position)));
         addView(emojiGrid);
-        // Toggles the grid: shown becomes hidden and hidden becomes shown.
-        binding.cbSmile.setOnClickListener(v -> emojiGrid.setVisibility(emojiGrid.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        binding.cbSmile.setOnClickListener(v -> toggleEmojiGrid());
         binding.tvBtnSendMsg.setOnClickListener(this::send);
     }
 
@@ -68,6 +74,20 @@
         onSendListener.onSend(text);
         // Cleared only after the listener has taken the text.
         binding.etChat.setText("");
+        hideEmojiGrid();
+    }
+
+    private void insertAtCursor(CharSequence text) {
+        int cursor = Math.max(binding.etChat.getSelectionStart(), 0);
+        binding.etChat.getText().insert(cursor, text);
+    }
+
+    // Toggles the grid: shown becomes hidden and hidden becomes shown.
+    private void toggleEmojiGrid() {
+        emojiGrid.setVisibility(emojiGrid.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    private void hideEmojiGrid() {
         emojiGrid.setVisibility(GONE);
     }
 
